On the phone binding screen, someone who presses Back from the code panel can only return to it by requesting another SMS, which also empties the code boxes. This is needless when a code is already on its way.

For one minute after an SMS goes out, confirming the same number should reopen the code panel with its boxes untouched, and the confirm button should show the seconds left. A different number must still get its SMS at once, and a failed request must not disturb the earlier number. Once the phone is bound, the wait should end.

The screen has two panels, and Back moves from the code panel to the phone panel. That is a natural thing to do while waiting: the user wants to check the number for a typo, or presses Back by reflex. The way forward again is the confirm button, and for any number that passes isMobile that button goes straight into the coroutine that requests an SMS. It has no notion of a code that was sent moments ago.

The cost shows in the success branch. It hides the phone panel, calls setText("") on the boxes and only then shows the code panel. So a user who has typed three characters, goes back to look at the number and confirms it unchanged gets a second message and six empty boxes. They may now hold two codes and have to guess which one counts. Probably the newer one does, but the screen gives them no help with that.

Take 13800138000 as an example. Today the first tap sends an SMS, and a second tap ten seconds later sends another. With the new behaviour the second tap finds a running timer and a phone_text equal to the number, calls showCodePanel and returns before the coroutine is launched. The boxes keep whatever was in them, because that helper only hides the error, swaps the panels and moves the focus.

The rule I want is narrow: the wait applies to the number that got the last SMS and to no other. If the user goes back because they mistyped and enters 13900139000, making them wait a minute would punish exactly the case Back is good for. isCodeRecent therefore needs both a live timer and a matching number, and the new number falls through to a normal request.

That comparison makes the moment at which phone_text is set important. At present it is assigned before the coroutine starts, so it changes even if the request then fails. Today this is mostly harmless, since the code panel opens only on success. With a timer running for 13800138000, however, a failed request for 13900139000 would leave phone_text naming the second number. The next tap would then match and open the code panel for a number that never got a message.

So the assignment moves into the errcode == 0 branch, next to the start of the timer. After a failed request for the second number, phone_text still holds 13800138000 and its timer is still running. Typing the first number again leads back to its code panel, which is right because that code is still the one in the user's messages. The comment on the field has to say that the request succeeded, not merely that it was made.

Only one number is remembered. If both requests succeed, phone_text becomes 13900139000 and the timer restarts for it, so going back to 13800138000 sends a fresh SMS immediately. I could keep a map of numbers and times, but the code step sends a single saved number, and remembering more than that would promise a state the second panel cannot represent.

A silent wait would be confusing in its own way, because after a minute the same button goes back to sending messages. The button should therefore say where it stands. I keep its original label from initData and append the seconds while the wait applies, so no new text resource or layout change is needed. The seconds are rounded up: with 18400 ms left the button shows 19s, and it never shows 0s while there is still time to run.

The label depends on the field as well as on the clock. If it were refreshed only on ticks, it could claim a wait for up to a second after the user changed a digit. A TextWatcher on the phone field calls the same updateSureLabel that the tick uses, so the suffix goes as soon as the number differs and returns as soon as it matches again. Both paths compare digits only, so a space typed into the field does not break the match.

I considered storing just a timestamp and comparing it on tap. That is smaller, but it cannot drive the visible seconds, and something would have to repaint the button anyway. CountDownTimer gives the tick and the end in one object, and a null resendTimer doubles as the sign that a new SMS may be requested. Disabling the button during the wait is the other obvious choice, and it is worse: it would shut the user out of the code panel for the whole minute and block a corrected number too.

There is one case where the wait has to end early. Once modifyPhone succeeds the code has probably been used up, yet getUserInfo still follows, and that or a later step can fail and leave the user on the screen. If the timer kept running, confirming the number would only bring back a panel holding a spent code. Calling stopResendTimer right after the error check lets a retry ask for a new SMS at once, as it can today. A rejected code does not end the wait, since a mistyped character is the likely reason and the message already received is still good.

The timer refers to the activity through the button and the field, so onDestroy cancels it. A request that is still pending at that moment could start a timer afterwards, because the coroutine runs in GlobalScope. That would keep the activity alive for at most the sixty seconds of the wait and then stop by itself, so I accept it and do not rework the scope here. The timer is not saved across a recreation of the screen, and neither is phone_text, which is a plain property, so the two stay consistent: a recreated screen simply starts with no wait.

Nothing changes for whoever opens the screen. AccessTokenLoader starts this activity through an ordinary Intent, and StartTest casts the started activity to PhoneBindActivity. The extras, the class and its public members stay as they are, and before the first successful SMS the button keeps its normal label and, once the agreement box is ticked and the number passes isMobile, always sends a request.

Tests should pin down the taps with a fake service that counts requests. Two taps on 13800138000 within the minute give one request, a visible code panel and unchanged boxes, while a tap after the minute gives a second request and empty boxes. Confirming 13900139000 during the wait gives a request at once. If that request fails, returning to 13800138000 opens the code panel without another one. A last case should bind successfully, let getUserInfo throw, and check that the next confirmation sends an SMS. The label deserves a short check of its own: the suffix is present for the matching number, gone after one digit changes, and gone when the timer ends.

@@ -5,13 +5,17 @@
  * panel sends the number and the six-character code to modifyPhone, copies the server's phone into
  * every locally stored login user, and starts the IM login. The number saved as phone_text links
  * the two steps, and Back moves from the code panel to the phone panel before it leaves for
- * LoginActivity.
+ * LoginActivity. For a minute after an SMS goes out, confirming the same number again only reopens
+ * the code panel.
  */
 package com.briveno.mingxintai.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,10 +64,19 @@
     var cbAgree_phone: CheckBox? = null
     var privateWindow: WebPopwindow? = null
     /**
-     * Holds only a number that passed isMobile and had an SMS requested for it. The code step
+     * Holds only a number that passed isMobile and whose SMS request succeeded. The code step
      * sends this saved value, not the current text of the field.
      */
     private var phone_text: String? = ""
+    private var phone_sure_btn: Button? = null
+    private var phone_sure_label: CharSequence = ""
+    /**
+     * Runs for resendWaitMs after an SMS was sent to phone_text. Null means that a new SMS may be
+     * requested for any number.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendSeconds = 0L
+    private val resendWaitMs = 60000L
     private var code_text: String? = ""
     var access_token = ""
     var user_id = ""
@@ -84,11 +97,20 @@
         user_id = this.intent?.extras?.getString(USER_ID)!!
         phone_Ly = findViewById(R.id.phone_bind_layout)
         code_Ly = findViewById(R.id.code_input_layout)
-        val phone_sure_btn = findViewById<Button>(R.id.bind_sure_btn)
-        phone_sure_btn.setOnClickListener(this)
+        phone_sure_btn = findViewById(R.id.bind_sure_btn)
+        phone_sure_label = phone_sure_btn!!.text
+        phone_sure_btn!!.setOnClickListener(this)
         val code_sure_btn = findViewById<Button>(R.id.code_sure_btn)
         code_sure_btn.setOnClickListener(this)
         et = findViewById(R.id.phonenumber_edit)
+        // The seconds on the button belong to one number, so they follow every change of the field.
+        et!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSureLabel()
+            }
+        })
         error_tv = findViewById(R.id.error_tv)
         splitEditText = findViewById(R.id.split_code_et)
         splitEditText!!.setOnTextInputListener(this)
@@ -108,7 +130,11 @@
             et!!.setText(phoneNum)
             if (!phoneNum.isNullOrEmpty()) {
                 if (isMobile(phoneNum)) {
-                    phone_text = phoneNum
+                    // The code sent to this number is still recent: go back to it without a new SMS.
+                    if (isCodeRecent(phoneNum)) {
+                        showCodePanel()
+                        return
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         showProgressBar("")
                         try {
@@ -119,11 +145,12 @@
                             // focused, and the code panel replaces the phone panel.
                             if (result.errcode == 0) {
                                 runOnUiThread { closeProgressBar() }
-                                error_tv!!.visibility = View.GONE
-                                phone_Ly?.visibility = View.GONE
+                                // The number is saved only now, so a failed request leaves the
+                                // last number that got an SMS, and its wait, as they were.
+                                phone_text = phoneNum
                                 splitEditText?.setText("")
-                                splitEditText?.requestFocus()
-                                code_Ly?.visibility = View.VISIBLE
+                                showCodePanel()
+                                startResendTimer()
                             } else {
                                 closeProgressBar()
                                 // A message mapped from errcode takes priority. The server's
@@ -169,6 +196,9 @@
                             // the screen is not left blocked.
                             return@launch
                         }
+                        // The code is spent. If a later step fails, a new SMS may be requested at
+                        // once.
+                        stopResendTimer()
                         // The phone is bound: store it and go on as a sign-in with a phone does.
                         val userResp = RetrofitClient.getService().getUserInfo(access_token, user_id)
                         // Database work runs on the IO dispatcher. Each row from queryAll gets the
@@ -236,6 +266,57 @@
         return matcher.matches()
     }
 
+    /**
+     * Swaps the phone panel for the code panel. Characters already in the code boxes stay.
+     */
+    private fun showCodePanel() {
+        error_tv!!.visibility = View.GONE
+        phone_Ly?.visibility = View.GONE
+        splitEditText?.requestFocus()
+        code_Ly?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True only for the number that got the last SMS, and only while the wait after it runs.
+     */
+    private fun isCodeRecent(phoneNum: String): Boolean {
+        return resendTimer != null && phoneNum == phone_text
+    }
+
+    private fun startResendTimer() {
+        stopResendTimer()
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the wait still runs.
+                resendSeconds = (millisUntilFinished + 999) / 1000
+                updateSureLabel()
+            }
+
+            override fun onFinish() {
+                stopResendTimer()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateSureLabel()
+    }
+
+    /**
+     * Adds the seconds left to the button while the field holds the number that has to wait.
+     */
+    private fun updateSureLabel() {
+        val waiting = isCodeRecent(et!!.text.toString().filter { it.isDigit() })
+        phone_sure_btn!!.text = if (waiting) "$phone_sure_label (${resendSeconds}s)" else phone_sure_label
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onTextInputChanged(text: String?, length: Int) {
 
     }
